When the recent races screen goes wrong, the log has nothing to explain it. A request that throws, a response marked unsuccessful, a successful response without a race list and a race link that is refused all pass without a trace; at most the user sees a message or the empty state. Please make the presenter log when loading starts, how each request ends and how long it took, whether a view was still there to receive the result, and which links were not opened. What the user sees must stay the same.

The presenter reports everything through mView, and nothing else records what happened. In loadData, an exception from the request becomes a showMessage call with it.toString(), which drops the stack trace and the cause. A response with success set to false becomes a showError call. Both are safe calls, so if the view is already detached when the result arrives, the failure disappears completely.

onDataLoaded hides a second distinction. A null list and an empty list both lead to stopRefreshing and showNoRacesView, which is right for the user, because there is nothing to show either way. For whoever investigates a complaint, they are different events. An empty list is an ordinary answer for a club without races, whereas a null list in a response marked successful suggests that the server or the parsing left something out. The log should keep them apart, with a debug line for the first and a warning for the second.

openUrl has the quietest failure of all. When validateUrl yields null, the elvis operator returns and nothing happens. The adapter passes race.chartUrl straight into this method, so a malformed chart link looks to the user like a dead button. A warning that contains the rejected value is enough to tell bad data from a browser problem. I therefore hold the validated result in a local, log and return when it is null, and otherwise call openChrome with the same arguments as before.

For the request itself, I take the start time at the top of loadData and describe each outcome with the elapsed milliseconds and whether mView is non-null. That text is the same for an exception, an unsuccessful response and a successful one, so it belongs in one small private function. I use SystemClock.elapsedRealtime() because it is monotonic, while the wall clock can be adjusted during a request and give a wrong or negative duration. The start time is a local captured by the lambdas, not a property, so two overlapping loads each measure their own duration.

The exception is logged in the existing doOnError block, with the throwable passed to Log.e so that the stack trace survives. GeneralErrorHandler also receives the error, but it is probably shared with other screens, and logging there would not say which request failed. This does leave one limit: doOnError sits upstream of the subscriber, so it covers failures of the request and not an exception thrown while the response is being handled.

One evaluation detail changes in the unsuccessful branch. Today ErrorHandler.getResponseErrors(it.errors) is an argument of a safe call, so Kotlin skips it when mView is null. I want its text in the log in exactly that case, because nobody sees it on screen then, so I compute it first and pass the same value to both the log and showError. It appears to be a plain conversion from errors to something displayable, but it is worth checking that it has no side effects that assume a visible screen.

Take a successful response whose races is null, arriving 800 ms after the start with the view attached. Under the present lines the user gets the empty state and the log stays empty. Under the new ones the user gets the same empty state, and the log holds a debug line ending in "after 800 ms, view attached: true", followed by a warning that the successful response has no race list. If races holds three items instead, the second line is a debug message saying "Showing 3 recent races". For a link that validateUrl rejects, openUrl still opens nothing, but a warning now names the link.

The comment above onDataLoaded says that null and empty are treated the same. That remains true for the view but no longer for the log, so it has to say so. The comment in openUrl and the file's introductory comment need the same care. The calls to the view keep their order, and the signatures of openUrl and loadData do not change, so the adapter and the fragment are unaffected.

Tests should pin down that the view receives the same calls as before for an exception, an unsuccessful response, a null list, an empty list and a filled list. They should also check that null gives a warning while empty does not, and that an unsuccessful response is still logged when no view is attached. Log and SystemClock are Android classes, so local JVM tests that reach this presenter need them stubbed, or need the Gradle option that returns default values for Android methods.

@@ -5,9 +5,14 @@
  * the response errors. Every handled response ends with stopRefreshing, which in the fragment also
  * hides the progress bar. showMessage and openUrl are public helpers for code holding the
  * presenter, such as the adapter the fragment hands it to.
+ *
+ * The start and the outcome of every request are logged under TAG, together with the time it took
+ * and whether a view was still attached. Links that openUrl refuses to open are logged as well.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.races.flow.recentraces.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import wv.wasabistables.com.wasabistables.api.BaseApiManager
 import wv.wasabistables.com.wasabistables.api.ErrorHandler
 import wv.wasabistables.com.wasabistables.api.GeneralErrorHandler
@@ -25,18 +30,26 @@
 
 
     override fun loadData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading recent races")
         mView?.showProgress()
         BaseApiManager.clubRecentRaces(0, 10000)
                 .doOnError {
+                    Log.e(TAG, "Recent races request failed ${describeOutcome(startedAt)}", it)
                     mView?.stopRefreshing()
                     mView?.showMessage(it.toString())
                 }
                 .subscribe(
                         {
                             if (it.success) {
+                                Log.d(TAG, "Recent races request succeeded ${describeOutcome(startedAt)}")
                                 onDataLoaded(it.races)
                             } else {
-                                mView?.showError(ErrorHandler.getResponseErrors(it.errors))
+                                // Resolved before the view call, so the errors are logged even
+                                // when no view is attached to show them.
+                                val errors = ErrorHandler.getResponseErrors(it.errors)
+                                Log.w(TAG, "Recent races response unsuccessful ${describeOutcome(startedAt)}: $errors")
+                                mView?.showError(errors)
                             }
                             // Called after both branches, so a failed response also clears the
                             // spinner and the swipe indicator.
@@ -46,18 +59,22 @@
     }
 
     /**
-     * A null list and an empty list are treated the same and both show the empty-state view.
+     * A null list and an empty list look the same to the user, as both show the empty-state view.
+     * Only the log tells them apart: a null list in a successful response is a warning.
      */
     private fun onDataLoaded(data: ArrayList<Race>?) {
         if (data != null) {
             if (data.isNotEmpty()) {
+                Log.d(TAG, "Showing ${data.size} recent races")
                 mView?.hideNoRacesView()
                 mView?.onDataLoaded(data)
             } else {
+                Log.d(TAG, "Recent races list is empty")
                 mView?.stopRefreshing()
                 mView?.showNoRacesView()
             }
         } else {
+            Log.w(TAG, "Successful recent races response has no race list")
             mView?.stopRefreshing()
             mView?.showNoRacesView()
         }
@@ -68,8 +85,25 @@
     }
 
     fun openUrl(url: String?) {
-        // If validateUrl yields null, the method returns without opening anything.
-        openChrome(App.context, validateUrl(url) ?: return, null)
+        // If validateUrl yields null, the method logs the link and returns without opening anything.
+        val validUrl = validateUrl(url)
+        if (validUrl == null) {
+            Log.w(TAG, "Race link not opened, validation rejected: $url")
+            return
+        }
+        openChrome(App.context, validUrl, null)
+    }
+
+    /**
+     * Common ending of the request log lines. startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private fun describeOutcome(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after $elapsed ms, view attached: ${mView != null}"
+    }
+
+    companion object {
+        private const val TAG = "RecentRacesPresenter"
     }
 
 
